In the Chongyang activity rule text, stars are placed correctly only when 数量的, 获得4个, 获得8个 and 获得14个 each appear exactly once. If a reward phrase is missing, a star covers an ordinary character near the start of the rule. If a phrase repeats, the later ones get a blank gap and no star. Any other count, such as 获得6个, gets nothing.

Every 数量的 and every 获得N个, whatever the number, should have its own star, and no other text should be covered. The stored rule text then also has a space after the other counts. Rules without 数量的 must still appear unchanged.

The rule text comes from the server, so its wording and its reward counts can change without an app release. The present code assumes one exact wording. Once the text contains 数量的, it inserts a space after that phrase and after 获得4个, 获得8个 and 获得14个. It then calls AppUtil.setTextWithDrawable four times, once per phrase, to put the chongyang_xing drawable over each space.

The most visible fault comes from the way the positions are computed. Each one is an indexOf result plus a fixed offset, and nothing checks whether the phrase was found. When 获得14个 is absent, indexOf returns -1, so index4 is 3 and the star is requested from 4 to 5. That range has nothing to do with a reward phrase, and it normally holds an ordinary character of the rule.

The second fault is a mismatch between the two steps. String.replace inserts a space after every occurrence of a phrase, while indexOf finds only the first one. A rule that mentions 获得4个 twice therefore gets two spaces and one star, and the second space stays as an unexplained gap. The same happens when 数量的 appears more than once.

The third limit is the fixed list of numbers. A rule that offers 获得6个 gets neither a space nor a star for that phrase, although it is the same kind of phrase as the other three. The number varies while 获得 and 个 stay the same, so the number should be matched and not listed.

Take the rule 数量的奖励：获得4个，获得8个. After the insertions, the spaces sit at 3, 11 and 17, and the string is 18 characters long. The first three calls put stars at exactly those positions. The fourth call looks for 获得14个, does not find it, and puts a star from 4 to 5, which hides 奖. With the new lines there are three matches, so there are three stars, at 3, 11 and 17, and 奖 stays readable.

Now take 数量的奖励：获得6个，获得4个. Today 获得6个 is left alone, so the spaced string has spaces only at 3 and 16, and the star for 获得4个 goes to 16 correctly. The missing 获得8个 gives index3 the value 2, which asks for a second star at 3, on top of the one for 数量的. The missing 获得14个 again hides 奖 at 4. With the new lines, 获得6个 also gets its space, so the stars go to 3, 11 and 17, one for each phrase.

I describe the phrases with a single regular expression, STAR_PHRASE, which matches either 数量的 or 获得 followed by one or more digits and 个. The same expression drives both the insertion of the spaces and the search for the star positions. That is the main point of the design: a phrase that gets a space also gets a star, because both steps ask the same question. A phrase that is absent produces no match, so no position is ever computed for it.

I search the spaced string a second time instead of collecting the positions during the insertion. Collecting them would mean shifting each position by the number of spaces already inserted, which is easy to get wrong. The second search is safe because no phrase contains a space, and each space goes in only after a complete phrase. The spaced string therefore has the same matches in the same order, and the character right after each match is its inserted space.

A smaller repair would be to check each indexOf result for -1 before drawing. That would stop the misplaced stars, but repeated phrases would still leave gaps and new counts would still be ignored. Putting a star on every space in the string would be simpler still, but the server text may contain ordinary spaces of its own, and those must stay spaces.

For text that already worked, the positions do not change. If 数量的 starts at 10, the old code computes index as 12 and draws from 13 to 14. In the new code the last character of the match is at 12, so starIndex is 13 and the range is again 13 to 14. For 获得14个 the old offset had to grow to 4 because the phrase has five characters. The end of the match already accounts for the length, so no offset per phrase is needed.

The drawing still builds up through the view. The old code passed the plain guizeStr to the first call and the view's current text to the others. The loop has no special first call, so I set the plain text on the view first and let every star start from tipText.text. The view is now looked up once, before the branch, and both branches use it. The drawable is still fetched separately for each star, as it is today, because one shared instance might carry state between spans.

A few edge cases need a look. A rule that consists only of 数量的 becomes four characters long after the insertion, yet the old code still asks for a star from 4 to 5 because of the missing 获得14个. That range runs past the end, and setTextWithDrawable would probably fail on it. The new code asks only for 3 to 4. Directly adjacent phrases such as 数量的获得4个 also work, since the two matches do not overlap and each gets its own space. Counts written as Chinese numerals or full-width digits remain unmatched, as they are now.

The stored guizeStr changes in one respect: a count outside the old three now also has a space after it. A click-triggered load opens GuizeTipHuodongDialogFragment, which probably receives this string, so its layout should be checked with such a rule. For the phrases that were already handled, the string is the same as before, so any lookup by those phrases should still find them. The condition on 数量的 stays, so a rule without it is still shown as plain text. HuodongInfoChongyangFragment constructs the observer with itself, isFromClick and its mContext, and that call needs no change.

A test should pin down the spaced string and the star ranges together. The useful inputs are a rule with all four phrases once, one with 获得14个 missing, one with 获得4个 twice, one with 获得6个, the bare 数量的, and one with 获得4个 but without 数量的. The first must give the same ranges as today, and the last must give no spaces and no stars. In the other cases the number of stars must equal the number of phrases, and every starred character must be a space.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity rule text for HuodongInfoChongyangFragment, stores it in the fragment's
- * guizeStr and shows it in the guize_tip_text view. When the text contains "数量的", spaces are
- * inserted after that phrase and after three "获得N个" phrases, and four chained setTextWithDrawable
- * calls place a star drawable at each space. For a click-triggered load, a non-empty rule opens
+ * guizeStr and shows it in the guize_tip_text view. When the text contains "数量的", a space is
+ * inserted after every "数量的" and every "获得N个" phrase, whatever the number, and a star drawable
+ * is placed at each inserted space. For a click-triggered load, a non-empty rule opens
  * GuizeTipHuodongDialogFragment, while an empty or failed result shows a toast. Both outcomes
  * first hide the loading dialog.
  */
@@ -26,6 +26,12 @@
 ) :
     HttpObserver<String>(activity) {
 
+    companion object {
+        // Every phrase that is followed by a star. It decides both where a space is inserted and
+        // where a star is drawn, so the two always agree.
+        private val STAR_PHRASE = Regex("数量的|获得[0-9]+个")
+    }
+
 
     override fun next(t: BaseResponse<String>) {
         mContext.showDialogLoading(false)
@@ -33,75 +39,34 @@
         // Null data is stored as an empty string, so the later isEmpty checks always see a
         // non-null value.
         fragment.guizeStr = string ?: ""
+        val tipText = fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text)
 
         // Only this branch inserts the spaces. Without "数量的" the raw text is shown unchanged, even
         // if it contains the 获得N个 phrases.
         if (fragment.guizeStr.contains("数量的")) {
-            fragment.guizeStr = fragment.guizeStr.replace("数量的", "数量的 ")
-            fragment.guizeStr = fragment.guizeStr.replace("获得4个", "获得4个 ")
-            fragment.guizeStr = fragment.guizeStr.replace("获得8个", "获得8个 ")
-            fragment.guizeStr = fragment.guizeStr.replace("获得14个", "获得14个 ")
+            fragment.guizeStr = fragment.guizeStr.replace(STAR_PHRASE) { it.value + " " }
             // One size, 14dp converted to pixels, is used as both width and height of every star.
             val tipTextSize = AppUtil.dp2px(14f)
-            // Each inserted space after the keyword is replaced by the star drawable
-            val index = fragment.guizeStr.indexOf("数量的") + 2
-            // "数量的" has three characters, so indexOf + 2 lands on 的 and index + 1 is the inserted
-            // space. If the phrase starts at 10, the star spans 13 to 14. This first call starts
-            // from the plain guizeStr.
-            fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text)
-                .setText(
+            // The plain text goes in first, because each star below builds on the view's current text.
+            tipText.text = fragment.guizeStr
+            // A phrase contains no space, so the spaced string still matches at the same phrases,
+            // and the character after each match is its inserted space. If "数量的" starts at 10, its
+            // star spans 13 to 14. A phrase that is absent gives no match and therefore no star.
+            for (phrase in STAR_PHRASE.findAll(fragment.guizeStr)) {
+                val starIndex = phrase.range.last + 1
+                tipText.setText(
                     AppUtil.setTextWithDrawable(
                         tipTextSize,
                         tipTextSize,
                         fragment.resources.getDrawable(R.drawable.chongyang_xing),
-                        fragment.guizeStr,
-                        index + 1,
-                        index + 2
+                        tipText.text,
+                        starIndex,
+                        starIndex + 1
                     )
                 )
-            // Offsets are taken from guizeStr after all insertions, which is the string on screen.
-            // "获得4个" has four characters, so + 3 reaches 个. Each later call passes the view's
-            // current text, building on the previous call's result.
-            val index2 = fragment.guizeStr.indexOf("获得4个") + 3
-            fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text)
-                .setText(
-                    AppUtil.setTextWithDrawable(
-                        tipTextSize,
-                        tipTextSize,
-                        fragment.resources.getDrawable(R.drawable.chongyang_xing),
-                        fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text).text,
-                        index2 + 1,
-                        index2 + 2
-                    )
-                )
-            // Same offset as for 获得4个, because "获得8个" is also four characters.
-            val index3 = fragment.guizeStr.indexOf("获得8个") + 3
-            fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text)
-                .setText(
-                    AppUtil.setTextWithDrawable(
-                        tipTextSize,
-                        tipTextSize,
-                        fragment.resources.getDrawable(R.drawable.chongyang_xing),
-                        fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text).text,
-                        index3 + 1,
-                        index3 + 2
-                    )
-                )
-            // "获得14个" has five characters, so the offset grows to + 4.
-            val index4 = fragment.guizeStr.indexOf("获得14个") + 4
-            fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text)
-                .setText(
-                    AppUtil.setTextWithDrawable(
-                        tipTextSize,
-                        tipTextSize,
-                        fragment.resources.getDrawable(R.drawable.chongyang_xing),
-                        fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text).text,
-                        index4 + 1,
-                        index4 + 2
-                    )
-                )
+            }
         } else {
-            fragment.mView.findViewById<TextViewApp>(R.id.guize_tip_text).text = fragment.guizeStr
+            tipText.text = fragment.guizeStr
         }
         // A load not started by a click only updates the view.
         if (isFromClick && fragment.guizeStr.isEmpty()) {
